Node renderers are matched only by a node's exact class. A renderer registered for a base class such as CustomBlock or CustomNode never runs for the subclasses that actually reach the renderer, so every custom subclass needs its own registration. Otherwise its renderer is silently skipped and only its children are rendered. When there is no exact entry, the nearest registered superclass's renderer should handle the node, and an exact registration should still win.

Today renderNode2 asks the renderers map for node.getClass() and nothing else. A hit hands the node to that NodeRenderer. A miss goes to visitChildren. The field comment states this plainly: a lookup never falls back to a superclass entry. The visit(CustomNode) comment turns it into a rule for callers: register for the concrete subclasses, not for the base classes. That is awkward because CustomNode and CustomBlock only ever arrive as subclasses. A registration under either base class can never fire, and nothing warns about it. The node just loses its own rendering and only its children appear.

I want the lookup to walk the class hierarchy. The exact class is tried first, then getSuperclass() repeatedly, and the first registered entry wins. The walk stops once the class is no longer assignable to Node, so it never looks at Object. I put this in a small private helper that renderNode2 calls, and leave the rest of renderNode2 as it is. A registered renderer still takes full control, and a complete miss still visits the children. I considered doing the fallback in RendererBuilder, by copying base-class entries onto subclasses at build time. That cannot work, because the builder never sees which subclasses will occur. It would also break the documented point that the wrapped map shows later changes made on the builder. Doing the lookup at visit time keeps that point true.

Some edge cases. Only the superclass chain counts; interfaces a node class implements are ignored. When both a subclass and a base class are registered, the nearest one wins, so existing exact registrations behave exactly as before. Node is abstract, so a Node.class entry could never match before. Now it becomes a catch-all for every node without a nearer entry. I think that is a reasonable meaning, but it is new. Removing a mapping with addRenderer(aClass, null) now falls back to an ancestor's renderer if one exists, so the builder comment needs updating. The header comment, the class javadoc, the field comment and the CustomNode comment also describe exact-class matching and must change with it. renderNodeAt and insertNodeAt resolve request calls and factories through the listener by runtime class. They are a separate lookup, and I leave them alone.

Take a subclass of CustomBlock whose only registration is for CustomBlock.class. Under the present lines, renderers.get returns null for the subclass, so only its children are rendered. Under the new lines the walk reaches CustomBlock, finds that renderer and calls it with the node. Now add an entry for the subclass too. Both before and after, the subclass renderer runs, because the exact class is checked first.

A test should cover four things. A base-class registration must render a subclass node. An exact registration must beat the base-class one. An unregistered hierarchy must still fall through to visitChildren. Removing the subclass entry with a null renderer must bring back the base-class renderer.

@@ -1,8 +1,9 @@
 /*
  * Implements Renderer by writing into one TextBuffer while walking a commonmark node tree. Every
  * visit overload funnels into renderNode2, which uses the NodeRenderer registered for the node's
- * exact class and otherwise descends into the children, so unregistered containers still render
- * their content. Extra objects come from the context listener's request calls and factories and
+ * class or, failing that, for its nearest registered superclass, and otherwise descends into the
+ * children, so unregistered containers still render their content. Extra objects come from the
+ * context listener's request calls and factories and
  * are inserted over a range ending at the current output length. RendererBuilder collects
  * per-class renderers and an optional NodeHandler and gives each built renderer a fresh buffer.
  */
@@ -41,14 +42,16 @@
 
 /**
  * Default {@link Renderer} writing into a {@link TextBuffer}. Each visited node is passed to the
- * {@link Renderer.NodeRenderer} registered for its class, or its children are visited when none is registered.
+ * {@link Renderer.NodeRenderer} registered for its class or nearest registered superclass, or its
+ * children are visited when none is registered.
  */
 class TextRenderer implements Renderer {
     private final RequestConfig context;
     private final KeyValueStore attributes;
     private final TextBuffer output;
     /**
-     * Keyed by exact node class; a lookup never falls back to a superclass entry.
+     * Keyed by node class as registered; a lookup tries the exact class first and then each
+     * superclass up to Node, taking the first entry found.
      */
     private final Map<Class<? extends Node>, Renderer.NodeRenderer<? extends Node>> renderers;
     private final NodeHandler handler;
@@ -70,12 +73,29 @@
      * if the children should appear.
      */
     private void renderNode2(@NonNull Node node) {
-        NodeRenderer nodeRenderer = this.renderers.get(node.getClass());
+        NodeRenderer nodeRenderer = findRenderer(node.getClass());
         if (nodeRenderer != null) {
             nodeRenderer.render(this, node);
         } else {
             visitChildren(node);
         }
+    }
+
+    /**
+     * Returns the renderer registered for the given class or, when there is none, for its nearest
+     * superclass that is still a Node. Interfaces are not consulted.
+     */
+    @Nullable
+    private NodeRenderer<? extends Node> findRenderer(@NonNull Class<?> type) {
+        for (Class<?> current = type;
+             current != null && Node.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            NodeRenderer<? extends Node> found = this.renderers.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,8 +331,9 @@
 
     @Override
     public void visit(CustomNode customNode) {
-        // CustomNode and CustomBlock arrive here as their concrete subclasses, so renderers must
-        // be registered for those subclasses, not for these base classes.
+        // CustomNode and CustomBlock arrive here as their concrete subclasses; a renderer
+        // registered for a subclass takes precedence, and one registered for a base class such as
+        // CustomNode or CustomBlock handles every subclass without its own entry.
         renderNode2(customNode);
     }
 
@@ -341,8 +362,8 @@
         @NonNull
         @Override
         public <N extends Node> Builder addRenderer(@NonNull Class<N> aClass, @Nullable NodeRenderer<? super N> renderer) {
-            // A null renderer deletes the mapping, so that node class falls back to visiting its
-            // children.
+            // A null renderer deletes the mapping, so that node class falls back to the renderer of
+            // its nearest registered superclass, or to visiting its children when there is none.
             if (renderer == null) {
                 renderers.remove(aClass);
             } else {
